Rewrite how a client row decides on and displays its warning. Today the bind method mixes the two. It hides the warning block, then each notification code that has a warning shows the block again and sets icon and text itself, repeating the same steps. A further code means copying them all, and forgetting one leaves the warning invisible. The choice also cannot be checked without a bound row.

Choosing the warning should be separate from displaying it, with visibility settled once per bind. Every code must keep its present icon, text and visibility, and adapter callers should notice nothing.

The bind method does two jobs in one stretch of code. It decides what a notification code means for the user, and it pushes that decision into three views: clWarningLayout, ivWarningIcon and tvWarningMessage. The decision is never held anywhere as a value. It exists only as a sequence of calls on the binding, so the code can be followed only by tracking which view has been touched so far.

The visible symptom is the handling of clWarningLayout. The method first calls setVisibleIf with false for every row, and then both warning branches call it again with true. A row that has a warning is therefore hidden and shown within the same bind, even if it was already showing that warning before. This probably costs a needless layout request, but I care more that the final visibility depends on every branch remembering to undo the reset.

That is the trap for whoever adds the next code. A new branch has to fetch the layout, check it, make it visible, set the icon, set the message and break. If the visibility call is forgotten, the icon and message are set correctly inside a hidden block, nothing fails, and the warning simply never appears. The two existing branches already repeat this whole routine and differ only in an icon and a string.

What a warning really consists of is those two things, so I give them a small type, ClientWarning, holding an icon resource and a finished message. Its factory method takes the item and a Resources object and returns either a warning or null. A separate bindWarning method takes the binding and that result. It sets visibility from a single expression, whether the warning is null, and fills in the icon and message only when there is one.

I considered keeping the switch in place and just pulling the repeated calls into a helper that takes a binding, an icon and a text. That would shorten the branches, but the reset to hidden would still have to come first, and the choice would still be tied to the views. I also considered having the switch set two local variables and applying them afterwards. That settles visibility in one place, yet it leaves a half-filled pair of locals to reason about and gives a test nothing to call.

Null as the answer for no warning fits the way the code already works, since a missing notification code is itself a null. The null check before the switch has to stay, because a Java switch on a null enum throws. In the new form it becomes an early return. Codes other than the three handled ones go to a default branch that also returns null, which matches the present behaviour, where such codes match no case and the block stays hidden.

Take an item with BLOCK_CLIENT. Under the present lines the block is set to hidden, then to visible, and it gets ic_client_blocked and the client_blocked_warning string. Under the new lines the factory returns a ClientWarning with that same icon and that same string, and bindWarning makes one visibility call with true before setting both. BLOCK_AUTHORITY shares the case in both versions, so it gives the same result.

Now take AUTHORITY_ENDING with 3 days left. At present getTermOfOfficeLeftDays is read twice, once to choose the plural form of authority_ending_count and once as the number placed in it, and the result goes into authority_ending_warning. In the new lines the value is read once and passed as an int to authorityEndingMessage, which uses it in both positions. The plural form for 3 is chosen and filled with 3, so the text is the same. I leave zero or negative values exactly as they are, passed straight through, because deciding on different wording for an expired term is a product question and not part of this.

Row reuse is the edge case that must not get lost. If a row last showed a blocked client and is then bound to an item with a null code, the present reset hides the block. With bindWarning the visibility call happens on every bind, before the early return, so that row is hidden as well. The icon and message keep their old values inside the hidden block, which is also what happens now, and the next warning overwrites both before they matter. I say this in a comment, so nobody moves the visibility call inside the non-null path.

There are two small differences in how the work is done. The row's resources are now fetched even when there is no warning, which is harmless for a real view. And the explicit checkNotNullExpressionValue calls on clWarningLayout go away. The present reset already hands that field to setVisibleIf without such a check before either branch runs, so the later checks guard nothing that has not been used already. With the two local variables gone, the ConstraintLayout import has no purpose here, while Resources needs one.

Nothing changes for callers. The client selection screen creates the adapter with its no-argument constructor and sets an item click listener on it, and neither of those is touched. The front layout's click handling comes right after the warning part in the bind method, and I leave it alone, because it is a separate concern with its own reasons for looking up the listener late.

I make ClientWarning package-private rather than private, with readable final fields, so that a test in the same package can ask for the warning of an item directly. It should pin that BLOCK_CLIENT and BLOCK_AUTHORITY give equal icons and messages, that AUTHORITY_ENDING with 1 day and with 3 days gives the text built from the matching plural form, and that a null code gives null. If NotificationCode has members beyond these three, which I still have to check, one of them belongs in the test as well, also expecting null.

One test should go through a bound row, since the reuse behaviour lives in bindWarning and not in the choice. It binds the same binding first to a blocked item and then to one without a code, and expects the block to be hidden; binding a blocked item again should bring it back. Together with the direct checks, that covers both halves, and a future code then needs only one more case returning an icon and a message.

@@ -1,6 +1,7 @@
 /*
  * Binds ClientItem rows in a list. Each row shows the client's name and a warning block chosen by
  * the item's notification code, and sends clicks on its front layout to a replaceable listener.
+ * ClientWarning picks the icon and message for a code, and bindWarning only displays the result.
  * The base adapter gets ClientBindingInflater to create bindings, asks isForViewType which entries
  * belong here, and calls onBindViewWithBinding for each row it binds. The listener starts as a
  * no-op, and setOnItemClick can swap it at any time, because each click looks it up only when it
@@ -10,10 +11,9 @@
 
 import adapter2.BindingListAdapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.databinding.ItemClientBinding;
 import app.keys.ContentItem;
@@ -67,39 +67,7 @@
         final ClientModel clientModel = item.getClient();
 
         binding.tvClientName.setText(clientModel.getClientName());
-        NotificationCode notificationCode = item.getNotificationCode();
-        // Only the three codes below make the warning block visible. With no code, or any other
-        // code, the warning block stays hidden.
-        ViewUtilsKt.setVisibleIf(binding.clWarningLayout, false);
-        // A Java switch on a null enum throws, so this check guards it; with a null code the reset
-        // above leaves the block hidden.
-        if (notificationCode != null) {
-            switch (notificationCode) {
-                // Both blocking codes share one icon and one message.
-                case BLOCK_CLIENT:
-                case BLOCK_AUTHORITY:
-                    ConstraintLayout constraintLayout = binding.clWarningLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "clWarningLayout");
-                    ViewUtilsKt.setVisibleIf(constraintLayout, true);
-                    binding.ivWarningIcon.setImageResource(ColorIds.ic_client_blocked);
-                    binding.tvWarningMessage.setText(view.getResources().getString(ResourceIds.client_blocked_warning));
-                    break;
-                case AUTHORITY_ENDING:
-                    ConstraintLayout constraintLayout2 = binding.clWarningLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clWarningLayout");
-                    ViewUtilsKt.setVisibleIf(constraintLayout2, true);
-                    binding.ivWarningIcon.setImageResource(ColorIds.ic_authority_ending);
-                    // The days-left value is passed twice: once to choose the plural form and once
-                    // as the number placed in it. That text is then put into the warning string,
-                    // so with 3 days left the form for 3 is chosen and filled with 3.
-                    binding.tvWarningMessage.setText(view.getResources().getString(ResourceIds.authority_ending_warning,
-                                                                    view.getResources()
-                                                                        .getQuantityString(ResourceIdsN.authority_ending_count,
-                                                                                           clientModel.getTermOfOfficeLeftDays(),
-                                                                                           clientModel.getTermOfOfficeLeftDays())));
-                    break;
-            }
-        }
+        bindWarning(binding, ClientWarning.of(item, view.getResources()));
 
         LinearLayout linearLayout = binding.layoutFront;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutFront");
@@ -125,6 +93,19 @@
     }
 
     /**
+     * Shows the warning in the row's warning block, or hides the block when the warning is null.
+     */
+    private void bindWarning(ItemClientBinding binding, ClientWarning warning) {
+        // Set on every bind, because a reused row may still show another client's warning.
+        ViewUtilsKt.setVisibleIf(binding.clWarningLayout, warning != null);
+        if (warning == null) {
+            return;
+        }
+        binding.ivWarningIcon.setImageResource(warning.iconRes);
+        binding.tvWarningMessage.setText(warning.message);
+    }
+
+    /**
      * Replaces the click listener; the check rejects null.
      */
     public final void setOnItemClick(Function1<? super ClientItem, Unit> function1) {
@@ -138,4 +119,49 @@
         return (Function1<ClientItem, Unit>) this.onItemClick;
     }
 
+    /**
+     * What the warning block shows for one client: an icon and a finished message.
+     */
+    static final class ClientWarning {
+
+        final int iconRes;
+        final String message;
+
+        private ClientWarning(int iconRes, String message) {
+            this.iconRes = iconRes;
+            this.message = message;
+        }
+
+        /**
+         * Picks the warning for the item's notification code. Returns null, meaning no warning,
+         * when there is no code or the code is not one of the three below.
+         */
+        static ClientWarning of(ClientItem item, Resources resources) {
+            NotificationCode notificationCode = item.getNotificationCode();
+            // A Java switch on a null enum throws, so a missing code is answered first.
+            if (notificationCode == null) {
+                return null;
+            }
+            switch (notificationCode) {
+                // Both blocking codes share one icon and one message.
+                case BLOCK_CLIENT:
+                case BLOCK_AUTHORITY:
+                    return new ClientWarning(ColorIds.ic_client_blocked,
+                                             resources.getString(ResourceIds.client_blocked_warning));
+                case AUTHORITY_ENDING:
+                    return new ClientWarning(ColorIds.ic_authority_ending,
+                                             authorityEndingMessage(item.getClient().getTermOfOfficeLeftDays(), resources));
+                default:
+                    return null;
+            }
+        }
+
+        private static String authorityEndingMessage(int daysLeft, Resources resources) {
+            // The days-left value is passed twice: once to choose the plural form and once as the
+            // number placed in it, so with 3 days left the form for 3 is chosen and filled with 3.
+            String daysText = resources.getQuantityString(ResourceIdsN.authority_ending_count, daysLeft, daysLeft);
+            return resources.getString(ResourceIds.authority_ending_warning, daysText);
+        }
+    }
+
 }
